Web page links carry on/off options such as popup, sharing and reward display. Today an option only counts when it is written as true or false. A link that says 1 or 0 instead, plain or quoted, is ignored without any sign and the built-in default is used, so a 0 cannot turn off an option that is on by default and a 1 cannot turn on one that is off. Every on/off option of a web page link should accept 1 and 0 as well. Links that use true and false, leave an option out, or hold any other value must behave as they do now.

The handler reads each on/off option of the target object but one with optBoolean and a default, keeps the result in a local such as mPopup or hasShare, and puts it into the Intent as an extra. That works when the link carries a JSON true or false. It also works for the text forms of those two words, because optBoolean converts them.

The gap is in what optBoolean does with anything else. A number is not a boolean to it, and neither is the text "1", so it returns the default it is given. Nothing is thrown, so the page opens with a setting the link does not ask for and nothing points at the mismatch.

Two inputs show both directions. Take a target whose field behind mPopup holds 0. The present read is optBoolean with true as the default, the 0 is not convertible, and mPopup comes out true: the link says off and the page is told on. Now take a target whose field behind rewardShowable holds 1. The default there is false, so the local is false although the link says on.

The first direction is the worse one. Four flags default to true: mPopup, mWifiRewardAlert, rewardInSiteAppAutoShow and isRealTimeShowReward. For those, a sender who writes 0 has no way to switch the behaviour off, and the outcome looks the same as if the field had been left out. Writing 1 there happens to give the right result, which probably makes the trouble harder to spot.

Numeric flags are a reasonable thing to accept here. The link is plain JSON made elsewhere, and the number and text fields are already read with lenient accessors that convert between types. The flags are the one group where a common spelling is dropped. Being as lenient with 1 and 0 fits how the rest of the target is treated.

I want the rule in one place, so I add a small private static method, readFlag, which takes the target, the key and the default, and every flag goes through it. Repeating a numeric check beside each read would spread the same decision over eleven spots, and the first new flag that forgets it would bring the gap back. Keeping the locals matters too: names like showRemind and cleanEnable say what each extra is for, so I only change how the value is obtained and leave the putExtra calls and their order alone.

Inside the method I read the field first with optDouble and NaN as the fallback. Numbers and numeric text both come back as a double, so 1 and "1" take the same path, and so do 0 and "0". A real boolean, a JSON null, a missing key or text like "true" is not numeric and gives NaN. NaN equals nothing, so it passes both comparisons untouched and reaches the optBoolean call with the same key and default as before.

I consider optInt for that first read and decide against it. It would need a sentinel that no link can hold, and it cuts fractions, so 0.5 would turn into 0 and switch an option off. With a double, 0.5 matches neither constant and the default applies, as it does now. An instanceof ladder over the raw value would also work, but it would have to parse numeric text by hand, which optDouble already does.

I also have to settle what other numbers mean. Treating every non-zero value as on is tempting, but a 2 or a -1 in such a field is more likely a mistake or some other meaning than a clear yes. Today those values give the default, and I leave that as it is. Only 1 and 0 gain a meaning, which keeps the change in results narrow and easy to state.

Run the two inputs again under the new reads. For mPopup with 0, optDouble gives 0.0, the comparison with FLAG_ON fails, the one with FLAG_OFF holds, and the method returns false. For rewardShowable with 1, optDouble gives 1.0 and the method returns true. If the mPopup field is missing, the number is NaN and optBoolean returns the default true, the same as now. If rewardShowable holds the text "true", the number is again NaN and optBoolean converts the text to true.

One flag is easy to miss. After the activity flag is set, a boolean is read inline, without a local and without an explicit default, and goes straight into an extra. Its one-argument optBoolean falls back to false, so I pass false to readFlag to keep that. Leaving it out would mean ten flags accept 1 and one does not, which is exactly the kind of inconsistency I want gone. The comment above it speaks of optBoolean without a default, so it has to say what now holds.

Two other comments need care. The class header says fields are read with optInt, optString or optBoolean, which is no longer right for the flags, and it is also the natural spot to state the accepted spellings. The note above mPopup lists which flags default to true. That list still holds, but it says the default applies when the flag is absent, and I widen it to values that read as neither on nor off, since that is the real condition.

For callers the surface stays the same. LaunchHandleChain creates the handler with its no-argument constructor, which still works, and canHandle keeps its signature. What does change is the content of the Intent for links that already carry 1 or 0: such a link now gets the setting it states where it used to get the default. If a sender has been writing 0 for one of the default-on flags with no effect, that option goes off from now on. This is the intended result, but it is worth checking with whoever produces these links.

A test should capture the started Intent and look at the flag extras. For one default-on flag and one default-off flag it should pin 1, 0, "1", "0", true, false, "true", "false", a missing key, a JSON null, and odd values such as 2 and 0.5, the last four all giving the default. It should also cover the inline flag with 1, since that read has its own shape. The test needs a real org.json implementation, because the whole question is how those accessors convert values.

@@ -3,8 +3,9 @@
  * target object is present, it copies the target's fields into Intent extras and starts one of two
  * web-view activities. It returns true only after startActivity succeeds. Other actions, a missing
  * target, or any exception, such as malformed JSON or a failed launch, give false. Each field is
- * read with optInt, optString or optBoolean, so absent keys yield 0, an empty string or the stated
- * default rather than failing.
+ * read with optInt, optString or readFlag, so absent keys yield 0, an empty string or the stated
+ * default rather than failing. A flag may be written as true and false or as 1 and 0, plain or
+ * quoted. Any other value leaves the flag at its stated default.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class WebPageActionHandler extends ChainHandler {
+    // Numeric spellings of a flag in the target object. Other numbers carry no meaning.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @Override
     public boolean canHandle(Context context, String linkStr) {
         try {
@@ -40,27 +45,28 @@
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), title);
                 String url = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), url);
-                // This flag defaults to true when absent. So do the flags on the wifi-alert,
-                // auto-show and real-time lines; the other booleans default to false.
-                boolean mPopup = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), true);
+                // This flag defaults to true when it is absent or reads as neither on nor off. So
+                // do the flags on the wifi-alert, auto-show and real-time lines; the other
+                // booleans default to false.
+                boolean mPopup = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), true);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), mPopup);
-                boolean verticalScreen = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false) ;
+                boolean verticalScreen = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), verticalScreen);
-                boolean showRemind = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false);
+                boolean showRemind = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), showRemind);
                 String remindTitle = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), remindTitle);
-                boolean hasShare = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false);
+                boolean hasShare = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), hasShare);
-                boolean rewardShowable = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false);
+                boolean rewardShowable = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), rewardShowable);
-                boolean cleanEnable = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false);
+                boolean cleanEnable = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), cleanEnable);
-                boolean mWifiRewardAlert = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), true);
+                boolean mWifiRewardAlert = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), true);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), mWifiRewardAlert);
                 String showTitle = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), showTitle);
-                boolean isNeedTrackShare = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), false);
+                boolean isNeedTrackShare = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), isNeedTrackShare);
                 String extData = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), extData);
@@ -74,9 +80,9 @@
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), shareUrl);
                 String sharedPlatform = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), sharedPlatform);
-                boolean rewardInSiteAppAutoShow = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), true);
+                boolean rewardInSiteAppAutoShow = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), true);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), rewardInSiteAppAutoShow);
-                boolean isRealTimeShowReward = targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode(""), true);
+                boolean isRealTimeShowReward = readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), true);
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), isRealTimeShowReward);
                 String scene = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 String source = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
@@ -90,8 +96,8 @@
                 // Needed because context may not be an Activity. Starting an activity from such a
                 // context without this flag throws, which the catch would turn into false.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // optBoolean without a default gives false for an absent key.
-                intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), targetObj.optBoolean(com.quavafen.callshow.StringDecoder.decode("")));
+                // This flag has no local of its own. It is false for an absent key.
+                intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), readFlag(targetObj, com.quavafen.callshow.StringDecoder.decode(""), false));
                 int launchMode = com.xm.ark.adcore.core.launch.DeepLinkLauncher.launchMode;
                 String launchApp = targetObj.optString(com.quavafen.callshow.StringDecoder.decode(""));
                 intent.putExtra(com.quavafen.callshow.StringDecoder.decode(""), launchApp);
@@ -130,4 +136,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads one on/off field of the target object. Besides true and false it accepts 1 and 0,
+     * each either plain or quoted. An absent key, a JSON null or any other value gives
+     * defaultValue.
+     */
+    private static boolean readFlag(JSONObject targetObj, String key, boolean defaultValue) {
+        // optDouble converts numbers and numeric text alike. Everything else becomes NaN, which
+        // equals neither constant and so falls through to optBoolean. A double also keeps
+        // fractions such as 0.5 from being cut down to 0.
+        double number = targetObj.optDouble(key, Double.NaN);
+        if (number == FLAG_ON) {
+            return true;
+        }
+        if (number == FLAG_OFF) {
+            return false;
+        }
+        return targetObj.optBoolean(key, defaultValue);
+    }
 }
